The guide screen's live values are resolved as one batch. One slow value holds back every other step's, a value that fails to resolve takes the whole screen down, and status broadcasts arriving faster than the batch completes keep restarting it, so nothing ever appears. Each refresh also redraws all pages, even when nothing has changed. Each step's live value should appear as soon as it is ready, independently of the others, and keep updating under frequent broadcasts. A failed value should be logged and leave only its own step without a value row. Only pages whose content changed should be redrawn.

The present refreshLive treats all live values as one unit. It takes a new generation number, cancels the previous job, and launches a coroutine that maps over every step inside a single withContext on the IO dispatcher. Only when that whole map has returned does it assign the list to live and call notifyDataSetChanged. Until the assignment, onBindViewHolder reads null for every position, so each live step hides its value row, including steps whose provider returned long ago.

Because the map invokes the providers one after another, the wait is the sum of all of them. Say the first live step resolves in 50 milliseconds and the third in 4 seconds. The present lines show neither value before roughly 4.05 seconds have passed. The first page, which is the one the user is looking at, pays for a page that may never be opened.

Cancelling makes this worse under frequent status broadcasts. The receiver calls refreshLive each time, and each call cancels the job in flight. With the same timings and a broadcast every second, no pass reaches the assignment: live stays null if no earlier pass completed, or stays at its old contents, until the broadcasts quieten down. If the providers are ordinary blocking calls, which is probable, cancelling does not even stop the work. It continues on an IO thread while the next pass starts beside it, and its result is thrown away.

The third weakness is failure. Nothing surrounds the invoke call, so an exception from any provider leaves withContext, then the launched coroutine, and ends up as an uncaught exception. A guide page is explanatory text with an optional value, so losing the screen because one value cannot be read is out of proportion.

All of this comes from the unit of work being the pass, when what the user sees is a step. So I make the step the unit. A small inner class, LiveStep, holds the latest content for one position and knows how to refresh itself. The activity keeps a list of them aligned with steps, with null for a step that has no provider, and refreshLive only asks each entry to refresh.

I considered keeping the generation counter and merely publishing each result inside the existing loop. That would show early values sooner, but a slow provider at the front would still block those behind it, and a steady stream of broadcasts would still cancel the later ones every time. Launching one cancellable job per step fixes the first problem and leaves the second: any provider slower than the broadcast interval would never deliver.

Instead, a LiveStep never cancels a run for a newer request. A request sets a stale flag, and if a run is already active, that is all it does. The active coroutine loops while the flag is set, clearing it before each run and publishing after it. In the example above, the first step shows its value after about 50 milliseconds, and the 4-second step shows its first value after about 4 seconds even though several broadcasts arrive meanwhile. Those broadcasts collapse into one further run, which picks up whatever changed during the first.

This also removes the need for generations. The counter exists so that an older pass finishing late cannot overwrite a newer one, and with at most one run per step, results are published in the order their runs began. The flags and the content are touched only on the main thread, since both the receiver and the body of the lifecycleScope coroutine run there, so no locking is needed. The flag has to be cleared before the provider is invoked and not after, or a broadcast arriving in the middle of a run would be lost.

There is a cost to not superseding. A provider that never returns now blocks its own step for the life of the screen, where today a later pass would at least try again. I accept that, because a hung call would otherwise tie up another IO thread with every broadcast, and the remaining steps are unaffected. The providers can also run at the same time as one another now, where before they ran in step order within a pass. They are probably independent reads, but it is worth checking that none relies on another having gone first.

For failures, the resolve function catches Exception, writes a warning with the step position and returns null. Null content on a live step already means that the row is hidden, which fits the existing rule of rendering no row rather than a guessed value. I prefer that to keeping the previous value after a failure, since a stale value with a copy button invites the user to paste something that no longer holds. The catch block calls ensureActive first, so closing the screen in the middle of a run still ends the coroutine quietly and is not logged as a provider failure.

Redrawing needs the same narrowing. Today a broadcast that changes nothing still calls notifyDataSetChanged, which rebinds illustration, title, body and action along with the live value. In the new code, publish compares the old and new content. If a step holds value A with no note and resolves to A with no note again, nothing is notified. If it resolves to B, only that position is notified. I compare value and note directly, because I do not want to depend on how LiveContent defines equality. Whether content is null at all is compared as well: null hides the row, while content with a null value shows the placeholder, and both have the same null fields.

The notification carries a payload, so the adapter can bind just the part that depends on live content. The body text belongs to that part, because a note is appended to it, and so does the value row. The action button does not, so its block moves into the full bind ahead of the call to the new bindLive function. A page being created or recycled arrives without a payload and still goes through the full bind, which reads the latest content. A value that resolves while its page is off screen is therefore there when the user swipes to it.

The surrounding lifecycle stays nearly as it is. The list starts empty and is filled only after the topic and steps have been accepted, so onResume can ask whether it has any live entry and no longer needs the lateinit check. Every resume still requests a refresh. A run that is active at pause is left to finish, as the present job is, and since the receiver is unregistered there, at most one queued run follows it. Callers such as the profile and mode settings screens only go through start with a topic, and that is untouched.

Tests should use fake steps whose providers can be held and released. One should hold the second provider and assert that the first value appears anyway. Another should send several broadcasts during a held run and assert exactly one further invocation, with the later value shown at the end. A third should let one provider throw and check that its row is hidden while the others show theirs. Finally, an adapter observer should see no change for an identical result, and one change at the right position when content goes from null to content without a value.

@@ -3,8 +3,9 @@
  * ViewPager2 fed by the inner adapter. onCreate resolves the topic and its steps and closes the
  * screen when either is missing. It then wires the pager, the dot row and the back/next buttons,
  * whose state syncChrome keeps in line with the selected page. While the activity is resumed and
- * any step has a live provider, a status broadcast receiver is registered. refreshLive then
- * resolves every provider on the IO dispatcher, stores the results in live and rebinds all pages.
+ * any step has a live provider, a status broadcast receiver is registered. refreshLive then asks
+ * every LiveStep to resolve again. Each one runs its own provider on the IO dispatcher, one run at
+ * a time, and rebinds only its own page, and only when the result differs from the last one.
  */
 package com.drarano
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
 import com.drarano.guide.LiveContent
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,15 +59,10 @@
 
     private lateinit var steps: List<GuideStep>
 
-    /** Per-step live values, populated asynchronously after open (see
-     *  [refreshLive]). Index aligns with [steps]; null entry = step has no live
-     *  provider or its provider returned nothing. */
-    private var live: List<LiveContent?>? = null
-    /**
-     * Each refreshLive pass takes the next number. A pass stores its results only if that number
-     * is still current, so an older pass that finishes late cannot overwrite newer values.
-     */
-    private var liveGeneration = 0L
+    /** Live state per step, created in onCreate and resolved asynchronously
+     *  (see [refreshLive]). Index aligns with [steps]; null entry = step has no
+     *  live provider. Stays empty when onCreate closes the screen early. */
+    private var liveSteps: List<LiveStep?> = emptyList()
 
     /**
      * Keeps onResume from registering the receiver twice and lets onPause unregister only what was
@@ -80,8 +77,6 @@
         }
     }
 
-    private var liveJob: Job? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyToActivity(this)
         super.onCreate(savedInstanceState)
@@ -95,6 +90,7 @@
         if (topic == null) { finish(); return }
         steps = Guides.steps(this, topic)
         if (steps.isEmpty()) { finish(); return }
+        liveSteps = steps.mapIndexed { i, step -> if (step.live != null) LiveStep(i) else null }
 
         findViewById<TextView>(R.id.guide_title).text = Guides.title(this, topic)
         findViewById<TextView>(R.id.guide_close).setOnClickListener { finish() }
@@ -125,9 +121,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Guards the case where onCreate finished before steps was assigned. Screens whose steps
-        // have no live provider skip both the receiver and the refresh.
-        if (::steps.isInitialized && steps.any { it.live != null }) {
+        // liveSteps is still empty when onCreate closed the screen early. Screens whose steps have
+        // no live provider skip both the receiver and the refresh.
+        if (liveSteps.any { it != null }) {
             if (!statusRegistered) {
                 ContextCompat.registerReceiver(this, statusReceiver,
                     IntentFilter("com.drarano.STATUS"),
@@ -149,22 +145,70 @@
         super.onPause()
     }
 
+    /**
+     * Requests a new value for every live step. The steps resolve independently, so a slow
+     * provider delays only its own page.
+     */
     private fun refreshLive() {
-        // If broadcasts arrive quickly, pass 1 is cancelled and pass 2 starts. Should pass 1 still
-        // return, its generation 1 no longer matches 2 and its results are dropped.
-        val gen = ++liveGeneration
-        // Live providers run on IO; a newer pass supersedes the previous one.
-        liveJob?.cancel()
-        liveJob = lifecycleScope.launch {
-            val resolved = withContext(Dispatchers.IO) {
-                // Providers run in step order, so index i of the result belongs to step i. Steps
-                // without a provider yield null.
-                steps.map { it.live?.invoke() }
-            }
-            if (gen != liveGeneration) return@launch
-            live = resolved
-            // Rebinds every page, because any step's value may have changed.
-            adapter.notifyDataSetChanged()
+        liveSteps.forEach { it?.refresh() }
+    }
+
+    /**
+     * Live state of the step at [position]. Only the provider itself runs on IO; every field here
+     * is read and written on the main thread.
+     */
+    private inner class LiveStep(private val position: Int) {
+
+        /** Result of the last run; null = no run has finished yet, or the last one returned
+         *  nothing or failed. */
+        var content: LiveContent? = null
+            private set
+
+        private var running = false
+
+        /** Set by every request and cleared when a run starts. */
+        private var stale = false
+
+        /**
+         * Starts a run, or leaves the request to the run already in progress. Requests that arrive
+         * during a run collapse into one further run, so frequent broadcasts can neither starve
+         * the step of a value nor pile up provider calls.
+         */
+        fun refresh() {
+            stale = true
+            if (running) return
+            running = true
+            lifecycleScope.launch {
+                while (stale) {
+                    // Cleared before the run, so a request made while it is busy is not lost.
+                    stale = false
+                    publish(resolve())
+                }
+                running = false
+            }
+        }
+
+        private suspend fun resolve(): LiveContent? = withContext(Dispatchers.IO) {
+            try {
+                steps[position].live?.invoke()
+            } catch (e: Exception) {
+                // Rethrows when the screen is closing. Anything else is a failure of this
+                // provider and costs only this step its value.
+                ensureActive()
+                Log.w(TAG, "Live provider of step $position failed", e)
+                null
+            }
+        }
+
+        private fun publish(resolved: LiveContent?) {
+            val previous = content
+            content = resolved
+            // Null content hides the row while content without a value shows the placeholder, so
+            // the two count as different.
+            val same = (previous == null) == (resolved == null) &&
+                previous?.value == resolved?.value &&
+                previous?.note == resolved?.note
+            if (!same) adapter.notifyItemChanged(position, PAYLOAD_LIVE)
         }
     }
 
@@ -217,7 +261,8 @@
     }
 
     /**
-     * Assigned in onCreate. refreshLive and the receiver call through it only after that.
+     * Assigned in onCreate. LiveStep calls through it only after that, because the first refresh
+     * comes from onResume.
      */
     private lateinit var adapter: StepAdapter
 
@@ -232,6 +277,18 @@
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_guide_step, parent, false))
 
         override fun getItemCount(): Int = steps.size
+
+        /**
+         * PAYLOAD_LIVE is the only payload in use, so any payload means that just the live part of
+         * the page has changed. Without one the page is bound in full.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindLive(holder, position)
+            }
+        }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val step = steps[position]
@@ -240,9 +297,29 @@
                 .setImageResource(step.illustration)
             holder.root.findViewById<TextView>(R.id.guide_step_title).text = step.title
 
-            // live is null until the first pass finishes, and getOrNull also covers a list that
-            // does not reach this position.
-            val content = live?.getOrNull(position)
+            // The button is shown or hidden explicitly on every full bind, so a recycled holder
+            // never keeps the action of another step.
+            val actionBtn = holder.root.findViewById<Button>(R.id.guide_step_action)
+            val action = step.action
+            if (action != null) {
+                actionBtn.visibility = View.VISIBLE
+                actionBtn.text = action.label
+                actionBtn.setOnClickListener { action.run(this@GuideActivity) }
+            } else {
+                actionBtn.visibility = View.GONE
+            }
+
+            bindLive(holder, position)
+        }
+
+        /**
+         * Binds what depends on the live content: the body, which may carry a note, and the value
+         * row.
+         */
+        private fun bindLive(holder: VH, position: Int) {
+            val step = steps[position]
+            // Null for a step without a provider and for one that has no result to show.
+            val content = liveSteps.getOrNull(position)?.content
             holder.root.findViewById<TextView>(R.id.guide_step_body).text =
                 if (content?.note != null) "${step.body}\n\n${content.note}" else step.body
 
@@ -276,23 +353,15 @@
                 }
                 else -> valueRow.visibility = View.GONE
             }
-
-            // The button is shown or hidden explicitly on every bind, so a recycled holder never
-            // keeps the action of another step.
-            val actionBtn = holder.root.findViewById<Button>(R.id.guide_step_action)
-            val action = step.action
-            if (action != null) {
-                actionBtn.visibility = View.VISIBLE
-                actionBtn.text = action.label
-                actionBtn.setOnClickListener { action.run(this@GuideActivity) }
-            } else {
-                actionBtn.visibility = View.GONE
-            }
         }
     }
 
     companion object {
+        private const val TAG = "GuideActivity"
         private const val EXTRA_TOPIC = "guide_topic"
+
+        /** Change payload: only the live content of the page differs. */
+        private const val PAYLOAD_LIVE = "live"
 
         /**
          * Passes the enum name, which onCreate maps back with valueOf.
